Other parts of the app have no way to find out when the driver starts or stops serving. The serving state can only be polled through ServingUtil.isServing(), so anything that has to react at the moment serving begins or ends must keep asking. We want code to be able to subscribe to those changes and unsubscribe again. Subscribers should be told once per real change, not on a repeated start or a repeated stop, and should learn which order started serving when there is one. Existing calls must keep behaving exactly as they do now.

Today the serving state lives in the public static `serving` field. `startServing` sets it to true before it starts location reporting, stores the daemon flag and the charging oid, and starts recover reporting. `stopServingIfNoOrder` sets it back to false, but only when `OrderCache` has no serving order left. The only read access is `isServing()`. One caller builds a result from `ServingUtil.isServing() && order != null`, which is a point-in-time check. Nothing in these lines tells anyone that the flag has changed, so a component that wants to react to it has to poll.

I want an opt-in subscription. It will be a small public listener interface nested in the class, with one method taking the new state and a nullable order id. It will have a static add method and a static remove method. Keeping it inside this class puts it next to the only two places that change the flag, and it needs no new files or dependencies.

I also considered a local broadcast. The class already uses `LocalBroadcastManager` for order changes and errors, with the order id under "params_oid". But those broadcasts are about individual orders. A serving-state broadcast would need a new action string that receivers would rely on, which is a protocol of sorts. Plain `sendBroadcast` also delivers later, so a receiver could read `isServing()` after the state has already moved on. A direct listener runs on the thread that changes the state, at the moment of the change, and adds nothing that other code could depend on by string. That is simpler for in-process subscribers.

Listeners are stored in a `CopyOnWriteArrayList`. Registration is likely to happen from UI code while `startServing` or `stopServingIfNoOrder` run on another thread. Iterating a copy-on-write list is safe against that. It also lets a listener remove itself from inside its callback without a concurrent-modification failure. I use `addIfAbsent`, so registering the same instance twice does not lead to double notification. A null listener is ignored on add. On remove, null is harmless, because the list's `remove` simply finds nothing.

I only notify on real transitions. In `startServing`, I capture `serving` into `wasServing` before it is set to true. The notification goes at the very end of the method, after `RecoverReportManager.INSTANCE.start()`, and only if `wasServing` was false. By then reporting has started and, when there is an order, the charging oid has been stored, so a listener that looks at that state sees it complete. The existing comment about setting the flag before the reporting services start stays true, because the flag is still set first. In `stopServingIfNoOrder`, I capture `wasServing` at method entry. Inside the existing `getServingOrder() == null` branch, I notify with `false` after the flag is cleared and the interval is set, but only if the driver was serving. The branch condition itself does not change, so a call made while an order is still serving does nothing and tells nobody.

Now two concrete sequences. First, call `startServing` with an order whose `mOrderId` is "s1", then call `stopServingIfNoOrder` with an empty cache. Today that sets `serving` true and then false, and nobody hears about either change. With the listener, a subscriber receives (true, "s1") and then (false, null). A second `stopServingIfNoOrder` right after that still writes false to `DAEMON_SERVICE` and clears the charging oid, as it does now. It produces no event, because `wasServing` is false. Second, call `startServing(null)` twice. The first call gives (true, null), because there is no order id to report. The second call gives nothing, although it still restarts reporting exactly as before.

The comment on `serving` points out an edge case. After a process restart the field is false while the stored daemon flag and charging oid remain. A `stopServingIfNoOrder` in that state clears the stored values but sends no event. That is correct, because in this process serving never started. The field also stays public for compatibility, so anything that writes it directly skips the listeners. I document this on the interface instead of making the field private, because other code may assign it.

A throwing listener is the other concern. If a callback raises a `RuntimeException` inside `stopServingIfNoOrder`, the state has already changed. Letting the exception escape would surprise callers such as the cancel flow and the serving controllers, and it would hide the event from later listeners. So the dispatch loop catches `RuntimeException` per listener and reports it through `LogHolder.getLogger().info`, the same logger the class already uses, then continues. Checked exceptions cannot come out of the callback, so nothing else needs catching.

Nothing callers already do changes. `startServing`, `stopServingIfNoOrder`, `isServing` and the dialog and broadcast helpers keep their signatures, their order of side effects and their results. The only new import is `java.util.concurrent.CopyOnWriteArrayList` for the list, and `@Nullable` is one the file already imports. When nothing is registered, the dispatch just iterates an empty list.

For tests, the existing serving test is a natural place to register a recording listener. It should check that start then stop yields exactly the two events with the right values, and that a repeated start or stop adds nothing. It should also check that a listener that throws does not stop a second listener from being called, and that a removed listener stops receiving events. Since the list is static, each test has to unregister its listener afterwards, so state does not leak between cases.

@@ -30,6 +30,8 @@
 import com.peltelin.driver.util.StringUtil;
 import com.peltelin.driver.util.ToastUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ServingUtil {
 
     private ServingUtil() {
@@ -47,9 +49,40 @@
     public static final int DIALOG_TIMEOUT = 25;
 
     /**
+     * Told when the serving flag changes through startServing or stopServingIfNoOrder. Writing the
+     * public serving field directly does not notify anyone.
+     */
+    public interface OnServingStateChangeListener {
+        /**
+         * @param serving 变化后的服务状态
+         * @param orderId the order that started serving, or null when serving stops or startServing
+         *                got no order
+         */
+        void onServingStateChanged(boolean serving, @Nullable String orderId);
+    }
+
+    private static final CopyOnWriteArrayList<OnServingStateChangeListener> sServingListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; adding the same instance again has no effect. Listeners are
+     * called on the thread that changes the serving state.
+     */
+    public static void addServingStateListener(OnServingStateChangeListener listener) {
+        if (listener != null) {
+            sServingListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeServingStateListener(OnServingStateChangeListener listener) {
+        sServingListeners.remove(listener);
+    }
+
+    /**
      * 开始服务
      */
     public static void startServing(NOrderInfo order) {
+        boolean wasServing = serving;
         // Set before the reporting services start, so isServing already reports true while they
         // start up.
         serving = true;
@@ -64,6 +97,10 @@
             ServingPreference.getInstance().setChargingOid(order.mOrderId);
         }
         RecoverReportManager.INSTANCE.start();
+        // Only the switch into serving is announced; a repeated start while serving stays silent.
+        if (!wasServing) {
+            dispatchServingStateChanged(true, order != null ? order.mOrderId : null);
+        }
     }
 
     /**
@@ -120,11 +157,16 @@
     public static void stopServingIfNoOrder() {
         // Acts only when OrderCache reports no serving order; while one remains, the flags and the
         // charging oid stay set.
+        boolean wasServing = serving;
         if (OrderCache.getInstance().getServingOrder() == null) {
             ServingPreference.getInstance().putBoolean(ServingPreference.DAEMON_SERVICE, false);
             ServingPreference.getInstance().setChargingOid(null);
             serving = false;
             LocationService.getInstance().setReportInterval(1000L);
+            // Listeners hear about the stop only if this process was actually serving.
+            if (wasServing) {
+                dispatchServingStateChanged(false, null);
+            }
         }
     }
 
@@ -182,4 +224,15 @@
             }
         }
     }
+
+    private static void dispatchServingStateChanged(boolean nowServing, @Nullable String orderId) {
+        for (OnServingStateChangeListener listener : sServingListeners) {
+            try {
+                listener.onServingStateChanged(nowServing, orderId);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the others from hearing the change.
+                LogHolder.getLogger().info("serving state listener failed: " + e);
+            }
+        }
+    }
 }
